The sorter can only be made to do a dry run by pointing it at a directory that is not writeable. An operator who wants to preview how a writeable archive directory would be sorted, and which DB records would change, has no way to ask for that. The only alternative is to run for real. Please allow simulation to be requested explicitly on the command line, with '-sim' as the very first argument. The existing argument forms must keep working unchanged, and the non-writeable fallback must stay as it is.

Today `main` sets `simulate` in one place only: the block after the sorter is created, where `!dir.canWrite()` logs "Warning: Simulation mode, directory not writeable!" and switches simulation on. The inline comment there says outright that simulation is never chosen by argument. `sortFiles` and `sortOne` already handle a simulation flag fully. They log "Would have moved file to:" and "Would have updated DB ... to:" instead of renaming, creating directories or calling `moveArchiveObject`. So the machinery exists, but a user cannot reach it on a writeable directory. That is exactly the case where a preview is most valuable before thousands of files are moved.

The argument grammar is positional. The first argument is the directory and must start with "/". The second is either a lone `nodb` or a JDBC-URL that must be followed by user and pass, giving exactly four arguments. A trailing flag would collide with the `args.length == 2` and `args.length != 4` checks and would need each of them reworked. A leading option is cleaner. If the very first argument equals "-sim", I set `simulate = true` and strip that argument with `System.arraycopy` into a shorter array. All the existing checks then see the same layout they see today. No existing call can start with "-sim", because the directory check would reject it. Every argument form that works now keeps its meaning, including the four-argument JDBC call the tests make. I keep the literal in a small package-visible constant next to the fields so the usage hint and the check cannot drift apart.

Reassigning `args` to the stripped copy has one pleasant side effect. The later `args[3] = null` for a "-" password then touches our copy, not the caller's array, when the option was given. Without the option nothing changes and the caller's array is mutated as before.

The simulation block becomes a two-way choice. If simulation was already requested, it logs that simulation mode was requested and nothing will be moved or updated. Otherwise the old non-writeable check runs with its warning text unchanged. The stale comment has to be rewritten because it becomes false. The 60-second pause is guarded by `!simulate && aodbwr == null`. With '-sim' and no DB the pause is skipped, which is right because nothing will move. The "First argument must be an absolute directory" message gets one extra hint line about '-sim' so the option can be discovered. The javadoc of `main` also has to describe the option and state that simulation neither moves nor writes to the DB.

Take `{"-sim", "/archive", "nodb"}` on a writeable `/archive`. Currently "-sim" fails the leading-slash check, so the run aborts with "First argument must be an absolute directory". With the option, `simulate` is true and the remaining arguments are `{"/archive", "nodb"}`. No DB is opened and the pause is skipped. `sortFiles(true)` logs lines like "Would have moved file to: 2011-03/report.xml" and touches nothing. Now take `{"/archive", "nodb"}` on the same directory. Both now and afterwards, simulation stays off, the pause runs and the files move.

There are edge cases. `{"-sim"}` alone becomes an empty array, so the existing length check aborts with the absolute-directory message. "-sim" in any later position is not recognised. It falls into the DB-argument branch and, unless it stands as the user or pass of a four-argument JDBC call, gets the existing "Further arguments must be JDBC-URL user pass" message, which is acceptable and consistent with a strictly positional grammar. With '-sim' plus JDBC arguments, the DB is still opened through the write-capable constructor and must pass `canWrite()`. I leave that as is. `sortOne` still needs `getObjectId` to report the node id and the would-be DB update, and close and shutdown still run at the end.

I considered reading simulation from a system property instead. But the tool is driven purely by its argument list, and a property would be invisible in the usage messages. An explicit argument fits better.

A test should pin a few things. `main` with "-sim" and a writeable directory must leave every file in place with its original name and timestamp, and create no year-month subdirectory. With a DB, the record URLs must stay unchanged. The existing four-argument invocation must still sort and update records as before.

@@ -30,6 +30,12 @@
      */
     ArchiveObjectsDBWrite aodbwr = null;
 
+    /**
+     * Leading command line argument that asks main for simulation mode,
+     * even when the directory is writeable.
+     */
+    static final String SIMULATE_OPTION = "-sim";
+
 
     private static void logs(String what) {
       System.out.println(what);
@@ -323,15 +329,31 @@
      * Also you may specify only a single 'nodb' as a second argument
      * to skip using a database and avoid updating links properly!
      *
-     * Runs in simulation mode if the directory is not writeable.
-     * Without any DB arguments, files are moved without updating the DB
-     * after a waiting period.
+     * Runs in simulation mode if the directory is not writeable, or if
+     * '-sim' is given as the very first argument, before the directory.
+     * In simulation mode nothing is moved, renamed or written to the DB;
+     * the intended moves and DB updates are only logged.
+     * Without any DB arguments and outside simulation mode, files are
+     * moved without updating the DB after a waiting period.
      */
     public static void main(String[] args) {
 
       File dir = null;
       ArchiveObjectsDBWrite aodbwr = null;
       boolean simulate = false;
+
+      /**
+       * An optional leading '-sim' asks for simulation mode explicitly.
+       * It is stripped so the remaining arguments keep their usual positions.
+       */
+      if (args.length > 0 && args[0].equals(SIMULATE_OPTION)) {
+
+          simulate = true;
+
+          String[] rest = new String[args.length - 1];
+          System.arraycopy(args, 1, rest, 0, rest.length);
+          args = rest;
+      }
 
       /**
        * Require absolute sandbox directoy.
@@ -341,6 +363,7 @@
           // This first check only looks for a leading slash. isAbsolute is checked again once the
           // File exists.
           logs ("First argument must be an absolute directory");
+          logs ("Put '" + SIMULATE_OPTION + "' before the directory to only simulate the sorting.");
           return;
       }
 
@@ -405,11 +428,17 @@
 
 
           /**
-           * Enter simulation mode if the directory is not writeable.
-           */
-          if (!dir.canWrite()) {
-
-              // Simulation is never chosen by argument, only when the directory is not writeable.
+           * Enter simulation mode if asked for or if the directory is not writeable.
+           */
+          if (simulate) {
+
+              // Chosen by the leading '-sim' argument. sortFiles then skips its write check even
+              // if the directory is writeable.
+              logs ("Simulation mode requested, nothing will be moved or updated.");
+
+          } else if (!dir.canWrite()) {
+
+              // Without '-sim', simulation is chosen only when the directory is not writeable.
               // sortFiles then skips its write check.
               logs ("Warning: Simulation mode, directory not writeable!");
 
